The big native ad view reloads itself exactly once a minute and callers cannot change that. A screen that wants slower rotation, or a single ad that stays put, has no way to ask for it. The refresh timers also pile up. Every call to load starts its own reload chain, so reloading the view doubles the request rate. A view that has been removed from its window keeps polling forever. Callers need a public way to set the reload interval, or switch reloading off. There should never be more than one pending reload per view, and reloading should pause while the view is detached.

Today every outcome of a request ends in delayRequestAds. Both onAdLoaded and onAdFailedToLoad call it before forwarding to the caller's listener. delayRequestAds posts a fresh anonymous Runnable with a fixed delay of 60_000. When that runnable fires, it calls refreshAd if isShown() is true. Otherwise it calls delayRequestAds again, so a hidden view keeps checking once a minute until it appears. The delay is a literal, and the runnable is a new object on every post, so nothing outside the method can change or cancel it.

The missing option is the interval itself. A screen that shows the big ad only briefly, or a layout where a one-minute swap is distracting, cannot pick another value. A caller who wants one ad and no rotation has no off switch. I want a public setter, setRefreshInterval(long millis). Callers must use that name. Zero or a negative value turns automatic reloading off, and the default stays at one minute, so existing callers see no difference.

Once the interval can change at runtime, the pending reload has to be cancellable. Otherwise a new value only applies after the old timer has fired. That is why the runnable becomes a single final field, mRefreshRunnable. With one instance, removeCallbacks(mRefreshRunnable) reliably drops whatever is queued. delayRequestAds always removes before it posts, so at most one reload can be queued for the view at any moment.

This also addresses the stacking that the load javadoc currently admits: "Each call starts another request and, through its callbacks, another refresh chain of its own." Take a view where load runs twice. Today two request callbacks each post their own 60-second runnable. Each runnable requests again and posts again, so once the view is shown it sends two requests a minute, indefinitely. With a single runnable that is removed before every post, the second callback replaces the first one's timer. Requests still in flight from an earlier load will also call delayRequestAds when they finish. That only reposts the same runnable, so the chains merge instead of multiplying. load also removes the pending runnable itself before calling refreshAd, so a timer from the previous load cannot fire in between.

I considered keeping the anonymous runnable and adding a boolean flag that it checks before doing anything. But a flag cannot shorten a delay that has already been posted, and it leaves stale runnables sitting in the queue. It also does nothing about two chains running side by side. A reusable field plus removeCallbacks handles all three with less state.

The setter applies the new value at once. It stores the interval and drops any pending reload. If load has already run, meaning mContext is non-null, it calls delayRequestAds, which schedules with the new delay or does nothing when the value disables reloading. Before load, mContext is still null and refreshAd could not build a loader anyway, so the setter only stores the value. The first load then uses it when its callback arms the timer. That ordering matters because a caller will naturally configure the view and then call load.

Take one example. A caller calls setRefreshInterval(30_000) and then load. Under the present code the value has nowhere to go, and the next request happens 60 seconds after the first outcome. Under the new code the listener's call to delayRequestAds posts mRefreshRunnable with 30_000, so the next request goes out 30 seconds after the first load or failure, provided the view is shown then.

A second example is setRefreshInterval(0) after load has already scheduled a reload. The pending runnable is removed, delayRequestAds sees mRefreshIntervalMillis <= 0 and returns, and no further request is made. A later outcome from a request already in flight takes the same early return. Calling load again still fetches one ad, because load calls refreshAd directly. It just arms no timer afterwards.

Detachment is the other part of keeping the timer honest. A view taken out of its window reports isShown() as false. Today it would keep reposting itself every minute for as long as something holds the view. I override onDetachedFromWindow to remove the pending runnable, and onAttachedToWindow to rearm it through delayRequestAds when load has already run. Without the rearm, a view that is detached and reattached, as happens when a list recycles it, would stop rotating for good. Rearming on attach waits a full interval rather than requesting at once. That keeps the request rate the same as a view that never left.

The hidden-but-attached behaviour stays as it is. The runnable still checks isShown() and, when false, goes back through delayRequestAds. A hidden view therefore now polls at the configured interval rather than every 60 seconds, and with refreshing off it stops polling. The comment explaining the polling moves from the method onto the runnable field, since that is where the check now lives. It still notes that the runnable runs on the UI thread through the view's handler.

Several comments become false and need mending. The class header says "a one-minute timer" and must now mention the default and that the caller can change it. The load javadoc's claim about separate chains is no longer true. The comment above delayRequestAds says "after a minute". The note inside refreshAd says refreshing continues after a failure, which still holds unless reloading is turned off, so it gains that qualifier. The default lives in DEFAULT_REFRESH_INTERVAL_MILLIS so the 60_000 literal is not scattered.

Threading should be fine. setRefreshInterval, load and the attach callbacks all run on the main thread. The AdLoader callbacks arrive on the main thread too, so the field needs no synchronisation. removeCallbacks and postDelayed both cope with a view that has not been attached yet, since they go through the pending run queue in that case.

The existing tests start the view by attaching it and calling load(a, l). That call compiles and behaves as before, with the same one-minute default. A test for this should advance the main looper's clock. With the default, no second request should happen before 60 seconds. After setRefreshInterval(30_000), one should happen at 30 seconds. After setRefreshInterval(0), none should happen however far the clock runs. Calling load twice should produce only one request per interval. A detached view should leave no pending runnable, and reattaching should schedule exactly one.

@@ -3,8 +3,10 @@
  * app-install ads and one for content ads. Calling load stores the context and an optional caller
  * listener, then sends a request. The loader hands the returned ad to the populate method for its
  * format. That method shows the matching container, hides the other, registers the asset views
- * with the SDK container and fills them. Every load or failure starts a one-minute timer that
- * requests a new ad once the view is on screen, so ads keep rotating while it is displayed.
+ * with the SDK container and fills them. Every load or failure starts a timer, one minute by
+ * default and adjustable or switchable off by the caller, that requests a new ad once the view is
+ * on screen, so ads keep rotating while it is displayed. Only one such timer is pending at a time,
+ * and it is paused while the view is detached from its window.
  */
 package com.pribelio.slideshow.videomaker.view.ads;
 
@@ -44,6 +46,30 @@
      * May be null; each callback checks it before forwarding.
      */
     private AdListener mListener;
+    /**
+     * Delay used until the caller picks another one.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60_000;
+    /**
+     * Delay before the next automatic reload; zero or less turns automatic reloading off.
+     */
+    private long mRefreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    /**
+     * The single pending reload check. Reusing one instance lets removeCallbacks drop it, so at
+     * most one reload is ever queued for this view. While the view is hidden the same check is
+     * posted again, so it polls at the refresh interval until the view is shown. It runs on the UI
+     * thread through the view's handler.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                refreshAd();
+            } else {
+                delayRequestAds();
+            }
+        }
+    };
 
     public NativeAdsBig(@NonNull Context context) {
         super(context);
@@ -72,12 +98,27 @@
 
     /**
      * Must run before any request, since the loader is built from the stored context. Each call
-     * starts another request and, through its callbacks, another refresh chain of its own.
+     * starts another request; any reload already queued is dropped first, and the callbacks of
+     * every request reuse the same pending reload, so repeated calls do not stack refresh chains.
      */
     public void load(Context context, AdListener listener) {
         mContext = context;
         mListener = listener;
+        removeCallbacks(mRefreshRunnable);
         refreshAd();
+    }
+
+    /**
+     * Sets how long the view waits after each load or failure before requesting a new ad. Zero or
+     * a negative value turns automatic reloading off. Takes effect at once: a pending reload is
+     * dropped and, if load has already run, scheduled again with the new delay.
+     */
+    public void setRefreshInterval(long millis) {
+        mRefreshIntervalMillis = millis;
+        removeCallbacks(mRefreshRunnable);
+        if (mContext != null) {
+            delayRequestAds();
+        }
     }
 
     private int getId(String id) {
@@ -122,7 +163,7 @@
         builder.withNativeAdOptions(adOptions);
 
         // Both outcomes arm the next reload before notifying the caller, so refreshing continues
-        // after a failure as well.
+        // after a failure as well, unless the caller has turned automatic reloading off.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -141,20 +182,14 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    // Reload after a minute, but only while the view is on screen
+    // Reload after the configured interval, but only while the view is on screen
     private void delayRequestAds() {
-        // While the view is hidden the same check is posted again, so it polls once a minute until
-        // the view is shown. The runnable runs on the UI thread through the view's handler.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShown()) {
-                    refreshAd();
-                } else {
-                    delayRequestAds();
-                }
-            }
-        }, 60_000);
+        // Replace any reload already queued so only one is ever pending.
+        removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMillis <= 0) {
+            return;
+        }
+        postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
     }
 
     /**
@@ -236,4 +271,24 @@
 
         mNativeContentAdView.setNativeAd(nativeContentAd);
     }
+
+    /**
+     * Resumes automatic reloading when the view comes back into a window after load has run.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mContext != null) {
+            delayRequestAds();
+        }
+    }
+
+    /**
+     * A detached view is never shown, so the pending reload is dropped instead of polling.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mRefreshRunnable);
+    }
 }
